On the feedback screen, a problem category can be swapped for another but never taken back. Once a row is tapped, tapping it again only re-applies the same choice. Someone who hits a row by accident and wants to send only written text has no way back, so their message also records a problem category they did not mean, which skews what we learn from feedback.

Tapping the highlighted row again should clear the choice and return the screen to having no category selected. Typed text must stay, and switching between rows and sending should work as before.

The feedback screen offers six preset categories and a free text field, and the two are independent: a user may use either one or both. Each row's click listener calls its own setter directly, from setFirstItem for the compass row to setSixthItem for the Other row. Every setter sets isSelected to true and writes the key and the label. Nothing in the listeners asks whether the tapped row is already the chosen one, and the comment above them says as much: a repeated tap re-applies the same state.

The consequence shows up at Send. The worked cases in checkTexts distinguish text only, which goes straight to sendEmail, from an option together with text, which runs the option path first and logs an analytics event. Before any row is touched, the text-only case is reachable. After a single stray tap it is not, because the user can only move the highlight to another row. The only thing that drops isSelected back to false is updateOptions, and no tap on a row leads there.

Take a user who taps the tvAds row, realises it is the wrong thing, taps it again and types "hello". Under the present listeners, setFourthItem simply runs twice, so isSelected is true when Send is pressed, and the option path runs along with the mail. With the new behaviour the first tap selects the row and the second one clears it, so isSelected is false at Send. The first check in checkTexts does not stop the user, since the text is not empty, and only the text is sent.

A second example is the same double tap with nothing typed. Today Send treats this as a category-only submission: an event, a thank-you and a reset. Afterwards the state is no option and empty text, so the user gets the choose_options_str toast and the method returns. That is what the screen already does when nobody has chosen anything, and it is the right answer for a choice that was withdrawn.

The clearing itself already exists. updateOptions resets isSelected, typeSubject and etString and greys every row, which is exactly the state wanted after a deselecting tap. I therefore want to reuse it and not write a second reset. It does not touch the input field as far as its own description goes: it clears the fields and the row styling, so typed text survives the second tap.

What is missing is a way to tell a second tap on the same row from a change of category. isSelected only says that something is chosen. I could compare etString, but then each listener would have to repeat a key that its setter already owns, and the two copies could drift apart. Comparing the localized label in typeSubject has a similar weakness, because it ties the logic to display text. Remembering the tapped view itself is simpler: the listener already receives it as its argument, and a reference comparison cannot confuse two rows.

So I add a private nullable selectedRow and a small toggleItem function that takes the row and the setter to run. If the row is the remembered one, it calls updateOptions and returns. Otherwise it runs the setter and then remembers the row. All six listeners go through it, which keeps the decision in one place and leaves the setters' own job alone. Putting the same test inside each setter would mean six copies of it, in code that already repeats a lot.

Moving between rows needs no special handling. If the compass row is remembered and the azan row is tapped, the references differ, setSecondItem runs and restyles the rows as it does now, and selectedRow becomes the azan row. There is no intermediate clear, so a direct switch still takes one tap. Tapping compass after that selects it again, because only the latest row is remembered.

The detail that is easy to miss is that selectedRow has to be forgotten wherever the selection is reset, not only on a deselecting tap. checkTexts clears the selection after a category-only send while the screen stays open. If the remembered row outlived that reset, the next tap on the same category would look like a second tap and would clear an already empty selection, so the user would see no highlight and have to tap once more. Setting selectedRow to null inside updateOptions covers every route through the reset at once.

There is one visible cost. A quick accidental double tap on a row used to leave it selected and will now leave it unselected. I accept that, since the highlight shows the outcome immediately and one more tap restores it. A fresh instance of the activity starts with isSelected false and selectedRow null, so the two agree from the beginning. The rating dialog opens the screen through start with just an activity, and nothing about that call needs to differ.

A test should pin down the following with real clicks on the rows. Tapping a row once gives isSelected true, and tapping it again gives false with typeSubject and etString empty. Text typed beforehand is still in the field after both taps. Tapping one row and then another leaves the second one chosen. I would also repeat the toggle on the Other row, because it shares the same path and should not behave differently. Finally, selecting a row, sending without text and tapping that same row once more must select it, which guards the reset described above.

Several comments also need to follow. The overview at the top and the note above the listeners describe tapping purely as selecting, the class description speaks of three fields only, and the notes on isSelected and updateOptions do not mention a deselecting tap. I bring those in line and add a sentence to the worked cases in checkTexts saying that a withdrawn category counts as no option. The checks in checkTexts themselves need nothing new, since they already read isSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen where the user either picks one of six preset problem categories, types
  * free text, or both. Tapping a category writes the shared fields isSelected, etString and
- * typeSubject and highlights that row. Send runs checkTexts, which logs an analytics event for the
+ * typeSubject and highlights that row; tapping the highlighted row again clears the choice and
+ * leaves any typed text alone. Send runs checkTexts, which logs an analytics event for the
  * chosen category, thanks the user and clears the selection. If text was typed, checkTexts then
  * hands it to sendEmail, which checks connectivity, passes the text to the injected gMailSender
  * and leaves through onBackPressed, where an interstitial is shown before the screen closes. Any
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -37,7 +39,8 @@
 
 /**
  * Keeps the current choice in three mutable fields that each item setter and updateOptions
- * overwrite together, so they always change as a set.
+ * overwrite together, so they always change as a set. The highlighted row is remembered beside them
+ * in selectedRow, which lets toggleItem tell a second tap on it from a change of category.
  */
 class FeedbackActivity : Utils() {
     /**
@@ -55,10 +58,16 @@
         }
     }
     /**
-     * Becomes true when any of the six rows is tapped and false again in updateOptions; checkTexts
-     * uses it to decide whether the analytics event and thank-you toast happen.
+     * Becomes true when a row that is not highlighted yet is tapped, and false again in
+     * updateOptions, which runs after a send or when the highlighted row is tapped once more;
+     * checkTexts uses it to decide whether the analytics event and thank-you toast happen.
      */
     var isSelected = false
+    /**
+     * The row that is highlighted now, or null when none is. Set by toggleItem once the row's
+     * setter has run, and cleared in updateOptions together with the other fields.
+     */
+    private var selectedRow: View? = null
     /**
      * Called inside the interstitial callback in onBackPressed, before the default back handling;
      * it is null by default, so nothing extra runs unless a caller assigns it.
@@ -90,29 +99,43 @@
         binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-        // Each row selects exactly one option; tapping the same row again re-applies the same
-        // state and does not toggle it off.
+        // At most one option is selected at a time; tapping another row moves the selection there,
+        // and tapping the selected row again takes it off.
         binding.tvNotWorkCompass.setOnClickListener {
-            setFirstItem()
+            toggleItem(it) { setFirstItem() }
         }
         binding.tvNotWorkAzan.setOnClickListener {
-            setSecondItem()
+            toggleItem(it) { setSecondItem() }
         }
         binding.tvNoAccuratePtimes.setOnClickListener {
-            setThirdItem()
+            toggleItem(it) { setThirdItem() }
         }
         binding.tvAds.setOnClickListener {
-            setFourthItem()
+            toggleItem(it) { setFourthItem() }
         }
         binding.tvNoTranslation.setOnClickListener {
-            setFifthItem()
+            toggleItem(it) { setFifthItem() }
         }
         binding.tvOther.setOnClickListener {
-            setSixthItem()
+            toggleItem(it) { setSixthItem() }
         }
         binding.btnSend.setOnClickListener{
             checkTexts()
         }
+    }
+
+    /**
+     * Handles a tap on any of the six rows. A tap on the highlighted row withdraws the choice; a
+     * tap on any other row runs that row's setter, passed in as select, and remembers the row.
+     */
+    private fun toggleItem(row: View, select: () -> Unit){
+        // The views themselves are compared, so the listeners need not repeat the etString keys.
+        if(row === selectedRow){
+            updateOptions()
+            return
+        }
+        select()
+        selectedRow = row
     }
 
     /**
@@ -245,10 +268,13 @@
         binding.tvOther.setTextColor(ContextCompat.getColor(this,R.color.white))
     }
     /**
-     * Clears all three fields and greys every row. After a category-only send, pressing Send again
-     * with an empty field therefore shows the choose-options toast.
+     * Clears all three fields, forgets the highlighted row and greys every row. After a
+     * category-only send, or after the highlighted row is tapped off, pressing Send with an empty
+     * field therefore shows the choose-options toast. Forgetting the row here also means that the
+     * first tap on the same category after a send selects it again.
      */
     private fun updateOptions(){
+        selectedRow = null
         isSelected = false
         typeSubject = ""
         etString = ""
@@ -269,7 +295,8 @@
         // Worked cases: no option and empty text shows a toast and stops; an option with empty
         // text logs an event, thanks the user and resets, but sends no mail; text only goes
         // straight to sendEmail; both runs the option path and then sendEmail, which shows
-        // feed_msg a second time if online.
+        // feed_msg a second time if online. A category that was tapped off again counts as no
+        // option.
         if(!isSelected && binding.etInput.text.isEmpty()){
             Toast.makeText(this,getString(R.string.choose_options_str),Toast.LENGTH_SHORT).show()
             return
